Every call that produces the RCV command tree rebuilds, from nothing, the commands that look up existing resources: configure and show for protection policies and recovery service subnets, plus import and show for databases. Their options and the subnet name completers are made again each time, though nothing in them varies between calls, and a tree is requested for every parser. Repeated requests should no longer pay for these six commands. Syntax, option order, required flags, help ids and suggestions must stay as they are. Separate trees may have these commands in common; the other commands keep being built per request.

createType answers each request by running one long nested builder expression. Nothing in that expression depends on an argument or on the caller, yet every builder in it runs again each time. The callers I know of hand the result straight to a new Parser together with the environment, in the command class and in workflows as well. A single command line therefore probably causes more than one tree to be built, and this is the path worth making cheaper.

The part that stands out is the group of commands that refer to resources which already exist: configure protection_policy, configure recovery_service_subnet, import database, show database, show protection_policy and show recovery_service_subnet. Most other options in these commands are ready-made constants such as ENDPOINT_O, which are simply added. The ID, NAME and compartment options are different, because each is produced by a factory call at the moment the tree is assembled.

Counting them makes the cost concrete. The two configure commands make three option factory calls each, import makes two, show database makes one, and the other two show commands make three each. That is fifteen option factory calls and six object nodes per tree. On top of that, RecoverySubnetCompleter.ofNames() runs twice, once under configure and once under show, while the matching ID completer is already a static field.

Take two requests in a row. Under the present code they cost thirty option factory calls, twelve object nodes and four subnet name completers for these six commands. With the nodes held in static fields, the same two requests cost fifteen calls, six nodes and one completer, all spent when the class initialises. A third or a tenth request adds none of this work; it only passes six existing references to add.

I keep the finished object nodes as private static final fields of type Type and let createType hand them to the verb builders. The builder's build() already yields a Type, as the return of createType shows, and a built node is exactly what the nested expression passes to a verb's add today. Nothing about how a verb receives its objects changes, only when the object was made.

Hoisting only the individual options would also remove the factory calls, but the six nodes around them would still be assembled on each request, and there would be fifteen fields to name instead of six. The node is the more natural unit: it carries its help id, its option list and their order together, so whoever changes configure protection_policy finds all of it in one place.

Keeping the entire tree in one field would save more, and I consider it seriously. It would also freeze every option of every other verb at class initialisation, and some of those, such as the ones dealing with an Oracle home, may depend on the environment; that still has to be checked. It would also hand every caller the same root object. Limiting the sharing to these six commands takes out the lookup-related construction without making that broader promise.

Sharing does rest on one assumption, that a built Type and its options are not altered by the Parser that reads them. The builder style, where a node is closed with build() before it is used, suggests this. The option constants also support it: ENDPOINT_O, for instance, is already one instance sitting in all six of these commands and in every tree. I still want to confirm that the parser keeps matched values in its own result and not on the nodes.

Completer state is the other thing to consider. The ID and NAME completers for policies, the database completer and the subnet ID completer are already shared between commands and between trees. The subnet name completer is the exception, and its comment says so. I give it a field, recoveryServiceSubnetByName, beside its ID counterpart, and both subnet commands use it. If a completer remembers anything about earlier lookups, subnet names now behave as subnet IDs already do; that is worth a glance in the completer itself.

Initialisation order matters here. Static fields are initialised in textual order, so the nodes have to come after the completers they use; otherwise a node would refer by simple name to a completer declared further down, and the compiler would reject that as an illegal forward reference. I place all six below the last completer field and state this in the leading comment, since a later reordering could stop the class compiling. Class initialisation also gives safe publication, so concurrent callers need no lock.

There is a small shift in timing as well. If an option factory were to throw, the failure would surface as an initialisation error of the class and not as an exception from within createType. I accept that, because the arguments are fixed literals and existing completers, so such a failure would be a programming mistake that shows on first use either way. getCompartmentIdOption receives only a help id and false; I expect it to build a plain option, but it deserves a check that it reads nothing that changes during a session.

What a user types must not change, so I carry each option list over in its current order. That includes the differences between similar commands: configure recovery_service_subnet lists the compartment first and the ID after the endpoint, while configure protection_policy starts with the ID. The ID stays required for both configure commands and for import database, and optional for the three show commands. The import ID keeps its own help id, import_database_id, and the show database ID still sets none.

Several comments need to follow the code. The leading one says the whole tree comes from a single nested expression, which no longer holds, and the comment on the subnet ID completer says the name completer is created anew at each use. The description of createType should also tell callers that the lookup commands are common to all returned trees, because someone comparing or inspecting nodes could notice it.

A useful test asks for two trees, gives each its own parser, and parses show protection_policy with an ID on the first and with a NAME on the second, checking that nothing from the first parse leaks into the second. A further case should confirm that import database and both configure commands still reject a missing ID, and that show database still accepts one. Checking the subnet NAME option under both configure and show would pin down that the shared completer is wired in and is not null.

@@ -1,11 +1,13 @@
 /*
  * Builds the type tree that the parser package from oracle.dbtools describes for the RCV command:
  * a root, under it the verbs, under each verb its objects, and under each object its options.
- * createType assembles the whole tree in one nested Factory builder expression and returns it.
- * Each node is closed with build() before it is handed to its parent's add. Option constants and
- * option factories come from RCVOptions. The static completers below are created when the class
- * loads, before createType can run, and several commands share them so they offer the same
- * lookups.
+ * createType assembles the tree in one nested Factory builder expression and returns it. The
+ * object nodes that look up existing resources are not built there: they are static fields, made
+ * once when the class loads and added to every tree. Each node is closed with build() before it
+ * is handed to its parent's add. Option constants and option factories come from RCVOptions. The
+ * static completers below are also created when the class loads, and several commands share them
+ * so they offer the same lookups. They must stay above the node fields, which use them while the
+ * class initialises.
  */
 package oracle.dbtools.extension.rcv.commands;
 
@@ -54,13 +56,91 @@
 
   /**
    * Shared by configure recovery_service_subnet (required ID) and show recovery_service_subnet
-   * (optional ID). The subnet name completer for those same commands is not kept here; it is
-   * created anew with RecoverySubnetCompleter.ofNames() at each use.
+   * (optional ID).
    */
   private static final RecoverySubnetCompleter    recoveryServiceSubnetById        = RecoverySubnetCompleter.ofIds();
-
-  /**
-   * Creates the RCV command tree type.
+  /**
+   * Shared by the optional NAME option of both configure recovery_service_subnet and show
+   * recovery_service_subnet.
+   */
+  private static final RecoverySubnetCompleter    recoveryServiceSubnetByName      = RecoverySubnetCompleter.ofNames();
+
+  /**
+   * The configure protection_policy node, with a required ID.
+   */
+  private static final Type configureProtectionPolicyType = Factory.type(RCVObjects.PROTECTION_POLICY)
+      .helpId("configure_protection_policy")
+      .add(RCVOptions.buildRequiredOption(Options.ID, "configure_resource_id", policyCompleterById))
+      .add(RCVOptions.getCompartmentIdOption("new_compartment_id", false))
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.buildOption(Options.NAME, policyCompleterByName))
+      .add(RCVOptions.POLICY_LOCKED_DATETIME_O)
+      .add(RCVOptions.RETENTION_PERIOD_O)
+      .build();
+
+  /**
+   * The configure recovery_service_subnet node, with a required ID.
+   */
+  private static final Type configureRecoveryServiceSubnetType = Factory.type(RCVObjects.RECOVERY_SERVICE_SUBNET)
+      .helpId("configure_recovery_service_subnet")
+      .add(RCVOptions.getCompartmentIdOption("new_compartment_id", false))
+      .add(RCVOptions.buildOption(Options.NAME, recoveryServiceSubnetByName))
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.buildRequiredOption(Options.ID, "configure_resource_id", recoveryServiceSubnetById))
+      .add(RCVOptions.NETWORK_SECURITY_GROUPS_O)
+      .add(RCVOptions.SUBNETS_O)
+      .build();
+
+  /**
+   * The import database node, with a required ID.
+   */
+  private static final Type importDatabaseType = Factory.type(RCVObjects.DATABASE)
+      .helpId("import_database")
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.getCompartmentIdOption("import_resource_compartment_id", false))
+      .add(
+          Factory.option(Options.ID).helpId("import_database_id")
+              .completer(protectedDatabaseCompleterByName).transformer(protectedDatabaseCompleterByName)
+              .dataType(String.class).required().build())
+      .build();
+
+  /**
+   * The show database node, with an optional ID.
+   */
+  private static final Type showDatabaseType = Factory.type(RCVObjects.DATABASE)
+      .helpId("show_database")
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.FULL_O)
+      .add(
+          Factory.option(Options.ID).completer(protectedDatabaseCompleterByName)
+              .transformer(protectedDatabaseCompleterByName).dataType(String.class).build())
+      .build();
+
+  /**
+   * The show protection_policy node, with an optional ID.
+   */
+  private static final Type showProtectionPolicyType = Factory.type(RCVObjects.PROTECTION_POLICY)
+      .helpId("show_protection_policy")
+      .add(RCVOptions.getCompartmentIdOption("show_resource_compartment_id", false))
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.buildOption(Options.ID, policyCompleterById))
+      .add(RCVOptions.buildOption(Options.NAME, policyCompleterByName))
+      .build();
+
+  /**
+   * The show recovery_service_subnet node, with an optional ID.
+   */
+  private static final Type showRecoveryServiceSubnetType = Factory.type(RCVObjects.RECOVERY_SERVICE_SUBNET)
+      .helpId("show_recovery_service_subnet")
+      .add(RCVOptions.getCompartmentIdOption("show_resource_compartment_id", false))
+      .add(RCVOptions.ENDPOINT_O)
+      .add(RCVOptions.buildOption(Options.ID, recoveryServiceSubnetById))
+      .add(RCVOptions.buildOption(Options.NAME, recoveryServiceSubnetByName))
+      .build();
+
+  /**
+   * Creates the RCV command tree type. The root and the verbs are new on each call; the object
+   * nodes kept in the static fields above are common to all returned trees.
    *
    * @return The Type object representing the complete command tree for RCV.
    */
@@ -71,6 +151,7 @@
     // options under one verb leaves the others unchanged. Objects like RMAN_ENV and SHOW RMAN have
     // no options, and FETCH ZRCV_CONFIG and REMOVE LOG call helpId() with no argument. Under FETCH
     // TASK, helpId is set after the option is added, so builder call order before build() is free.
+    // Objects added by field name are the prebuilt nodes declared above.
     return Factory.type(Base.RCV).base()
         .add(Factory.type(RCVVerbs.ADD).base()
             .add(Factory.type(RCVObjects.DATABASE).helpId("add_database")
@@ -142,22 +223,8 @@
                 .add(RCVOptions.RECOVERY_SERVICE_SUBNETS_OPTIONAL_O)
                 .add(RCVOptions.SCHEDULED_O)
                 .build())
-            .add(Factory.type(RCVObjects.PROTECTION_POLICY).helpId("configure_protection_policy")
-                .add(RCVOptions.buildRequiredOption(Options.ID, "configure_resource_id", policyCompleterById))
-                .add(RCVOptions.getCompartmentIdOption("new_compartment_id", false))
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.buildOption(Options.NAME, policyCompleterByName))
-                .add(RCVOptions.POLICY_LOCKED_DATETIME_O)
-                .add(RCVOptions.RETENTION_PERIOD_O)
-                .build())
-            .add(Factory.type(RCVObjects.RECOVERY_SERVICE_SUBNET).helpId("configure_recovery_service_subnet")
-                .add(RCVOptions.getCompartmentIdOption("new_compartment_id", false))
-                .add(RCVOptions.buildOption(Options.NAME, RecoverySubnetCompleter.ofNames()))
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.buildRequiredOption(Options.ID, "configure_resource_id", recoveryServiceSubnetById))
-                .add(RCVOptions.NETWORK_SECURITY_GROUPS_O)
-                .add(RCVOptions.SUBNETS_O)
-                .build())
+            .add(configureProtectionPolicyType)
+            .add(configureRecoveryServiceSubnetType)
             .add(Factory.type(RCVObjects.RMAN).helpId("configure_rman")
                 .add(RCVOptions.CONFIG_NAME_O)
                 .add(RCVOptions.CONFIG_VALUE_O)
@@ -178,14 +245,7 @@
             .add(Factory.type(RCVObjects.ZRCV_CONFIG).helpId().build())
             .build())
         .add(Factory.type(RCVVerbs.IMPORT)
-            .add(Factory.type(RCVObjects.DATABASE).helpId("import_database")
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.getCompartmentIdOption("import_resource_compartment_id", false))
-                .add(
-                    Factory.option(Options.ID).helpId("import_database_id")
-                        .completer(protectedDatabaseCompleterByName).transformer(protectedDatabaseCompleterByName)
-                        .dataType(String.class).required().build())
-                .build())
+            .add(importDatabaseType)
             .build())
         .add(Factory.type(RCVVerbs.REMOVE).base()
             .add(Factory.type(RCVObjects.DATABASE).helpId("remove_database")
@@ -218,25 +278,9 @@
             .add(Factory.type(RCVObjects.CHECKS).helpId("show_checks")
                 .add(RCVOptions.GROUP_FLAG_O)
                 .build())
-            .add(Factory.type(RCVObjects.DATABASE).helpId("show_database")
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.FULL_O)
-                .add(
-                    Factory.option(Options.ID).completer(protectedDatabaseCompleterByName)
-                        .transformer(protectedDatabaseCompleterByName).dataType(String.class).build())
-                .build())
-            .add(Factory.type(RCVObjects.PROTECTION_POLICY).helpId("show_protection_policy")
-                .add(RCVOptions.getCompartmentIdOption("show_resource_compartment_id", false))
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.buildOption(Options.ID, policyCompleterById))
-                .add(RCVOptions.buildOption(Options.NAME, policyCompleterByName))
-                .build())
-            .add(Factory.type(RCVObjects.RECOVERY_SERVICE_SUBNET).helpId("show_recovery_service_subnet")
-                .add(RCVOptions.getCompartmentIdOption("show_resource_compartment_id", false))
-                .add(RCVOptions.ENDPOINT_O)
-                .add(RCVOptions.buildOption(Options.ID, recoveryServiceSubnetById))
-                .add(RCVOptions.buildOption(Options.NAME, RecoverySubnetCompleter.ofNames()))
-                .build())
+            .add(showDatabaseType)
+            .add(showProtectionPolicyType)
+            .add(showRecoveryServiceSubnetType)
             .add(Factory.type(RCVObjects.RESTORE_RANGE).helpId("show_restore_range").build())
             .add(Factory.type(RCVObjects.RMAN).helpId("show_rman").build())
             .add(Factory.type(RCVObjects.SCHEDULE).helpId("show_schedule").build())
